Crowdfunding projects can go past their target, and callers pass such values straight to the progress bar, but anything above 100 currently pushes the split point past the end of the view. The label ends up drawn off-screen and the filled line overshoots. Anything below 0 misplaces the label off the left edge the same way. Out-of-range progress should pin the track to its ends, while the label still shows the real percentage such as "150%".

Right now `onDraw` turns `progress` straight into an x position with `progress*((viewWidth-textWidth) / 100.0f)`. The same expression appears three times: as the end of the filled line, as the label's x (plus `padding`), and as the start of the unfilled line (plus `textWidth+padding`). `setProgress` accepts any int and its own comment says so. Nothing keeps that product inside the view. The crowdfunding detail screen passes `(int) (animatedValue / total)`, and on an over-funded project that can probably exceed 100. Take width 400 and the label "150%" measuring 50, so `textWidth` is 55. The split lands at 150 * 3.45 = 517.5. The filled line runs past the right edge, the label starts at 522.5 where nobody can see it, and the unfilled line runs backwards from 577.5 to 400. A negative value such as -10 gives a split of -34.5, which puts the label off the left edge.

The behaviour I want is that the bar looks full at 100 and above, and empty at 0 and below. The label should still report the true number, because an over-funded "150%" is exactly the information a backer wants to see. So I leave `setProgress` alone. It still stores the raw value and still builds `progressText` from it. Clamping inside `setProgress` would be simpler, but it would turn "150%" into "100%" and drop the feature. I only limit the value where it becomes a position. A small private helper returns `progress` bounded to 0..100 with `Math.max`/`Math.min`, which needs no import. `onDraw` computes one local `split` from it and uses that in all three draw calls. That also removes the triple repetition, so the three positions can't drift apart.

With the same width, 150 now clamps to 100 and the split is 100 * 3.45 = 345. The filled line spans 0 to 345, the label "150%" starts at 350 and ends around 400, and the unfilled line would begin at 405. That is off the right edge, so effectively nothing of it shows. This is exactly what a value of 100 already does today, since `(viewWidth-textWidth) + textWidth + padding` is always `viewWidth + 5`. For -10 the split is 0, the label sits at x 5, and the unfilled line covers the rest. Values from 0 to 100 produce identical coordinates to before. The example in the comment, 50 with width 400 and textWidth 45 giving 177.5, 182.5 and 227.5, still holds.

There are two edge cases. At 100 a wider label like "150%" cannot exceed the reserved width, because `textWidth` is measured from the current text, and that text is the one actually drawn. So the reservation follows it and the label stays inside. Before the first layout `viewWidth` is 0, and the clamped value changes nothing there.

The comments need to match. The note in `setProgress` should say the label keeps the raw value while the track position is limited. The `onDraw` header should mention the pinning. A test should check that the split for progress 150 and for 100 is the same, that -5 gives a split of 0, and that `progressText` for 150 is still "150%".

@@ -94,30 +94,40 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The label width plus padding is reserved, so progress scales onto viewWidth minus
-        // textWidth. Example: width 400 and a label measuring 40 give textWidth 45, and progress
-        // 50 puts the split at 50 * 3.55 = 177.5.
+        // textWidth. Progress outside 0..100 is pinned to the ends of the track, while the label
+        // keeps the real value. Example: width 400 and a label measuring 40 give textWidth 45, and
+        // progress 50 puts the split at 50 * 3.55 = 177.5.
         textWidth=textPaint.measureText(progressText)+padding;
         textBounds.setEmpty();
         // The filled line runs from 0 to the split, the label starts 5 px after it, and the
         // unfilled line starts at split + textWidth + 5; in the example these are 177.5, 182.5 and
         // 227.5.
         textPaint.getTextBounds(progressText, 0, progressText.length(), textBounds);
+        float split=trackProgress()*((viewWidth-textWidth) / 100.0f);
 
         //左
-        canvas.drawLine(0, viewHeight / 2, progress*((viewWidth-textWidth) / 100.0f), viewHeight / 2, fillPaint);
+        canvas.drawLine(0, viewHeight / 2, split, viewHeight / 2, fillPaint);
         //中
-        canvas.drawText(progressText, progress*((viewWidth-textWidth) / 100.0f)+padding, (viewHeight - textBounds.height()) / 2 + padding * 3, textPaint);
+        canvas.drawText(progressText, split+padding, (viewHeight - textBounds.height()) / 2 + padding * 3, textPaint);
         //右
-        canvas.drawLine(progress*((viewWidth-textWidth) / 100.0f)+textWidth+padding, viewHeight / 2, viewWidth, viewHeight / 2, unselectedPaint);
+        canvas.drawLine(split+textWidth+padding, viewHeight / 2, viewWidth, viewHeight / 2, unselectedPaint);
     }
 
     /**
      * 重新绘制
      */
     public void setProgress(int progress){
-        // Any int is accepted; the label becomes, for example, "42%".
+        // Any int is accepted; the label shows it as is, for example "42%" or "150%", while
+        // onDraw limits the track position to 0..100.
         this.progress=progress;
         progressText=this.progress+"%";
         invalidate();
     }
+
+    /**
+     * 进度条位置（限制在0到100之间）
+     */
+    private int trackProgress(){
+        return Math.max(0, Math.min(100, progress));
+    }
 }
